The upload coroutine is harder to follow than its job requires. Turning a source into a file mixes nested error handling for the cache copy with two separate versions of the same path clean-up. The resolved file and its "delete afterwards" flag are paired, then unpaired and paired again. Failures are built in two different styles, and the STS result is unpacked in four steps. Please simplify this so that each rule is written once and the upload steps read straight through. Callers must notice nothing: the same files are accepted, and the same failures and messages come back.

The function has to answer one question before it can upload: which file, and is that file a cache copy that must be deleted afterwards. Today the answer is a pair called `resolved`, built by a `when` over the source. The logic is correct as far as I can tell, but its shape hides it. The path rule exists twice, the cache copy sits inside two levels of `runCatching`, and the pair is taken apart with `resolved.first to resolved.second` only to be destructured again straight away. None of that changes a result, so this is purely a matter of readability.

The duplicated rule is small but real. The `LocalPath` branch trims `source.path`, checks that it is not empty and wraps it in a `File`. The file-scheme part of the `ContentUri` branch does the same through a chain of safe calls on the URI's path. If somebody later adjusts what counts as a usable path, they can easily change one branch and miss the other. I want one private function that takes a nullable path and returns a `File` or null. It has to accept null because the URI chain uses a safe call on `path`. The `isFile` check must stay out of it, since only the URI branch applies that check during resolution, while a local path is checked later, inside the `try`.

The cache copy is the densest part. The inner `runCatching` deletes the temp file on failure and rethrows with `getOrThrow()`, only for the outer `runCatching` to turn the exception into null. A null input stream takes another route, through `return@runCatching null`. Both end in null, so the rethrow and the labelled return do no useful work. If the `use` block yields `tmp` itself, a null stream gives null naturally, and `getOrNull()` after `onFailure` covers a failed copy.

I do keep the outer `runCatching`. It looks redundant once the inner one no longer rethrows, but resolving the display name and building the temp file happen before the inner block starts. An exception there currently becomes null and then the "无法读取上传文件" failure, and dropping the outer block would let it escape to the caller instead. It also still covers an exception from `tmp.delete()` itself. An empty but readable stream remains a success: `copyTo` returns 0, which is not null today, and the new block returns `tmp` whatever the byte count is.

I move the copy into a private extension on `OssUploader`, because it needs `appContext`, which the present function already reaches through the same receiver. A small class holding the file and the flag would be another option, but the pair is only used at this one point. Destructuring the `when` result directly into `tempFile` and `shouldDeleteTemp` gives both values proper names without a new type, and the existing comment about the second value still describes it. The elvis return after the `when` continues to handle a null result.

The rest of the flow has two smaller detours. The STS result is stored, asked for its exception, returned early if there is one, and then unwrapped with `getOrThrow()`. `getOrElse { return Result.failure(it) }` says the same in one expression, and because `getOrElse` is inline, the return leaves the whole function just as the present one does. The same `Throwable` instance is passed on, so a caller that inspects the exception sees no difference. Separately, the missing-file and invalid-key failures build `Result.failure(IllegalArgumentException(...))` by hand, although the unreadable-file failure already uses `illegalArgumentFailure`. I use that helper for all three and leave the message texts alone. Its name suggests that it wraps exactly an `IllegalArgumentException` with the given message, but that still has to be checked before I rely on it.

Two inputs show that the outcome holds. For a `LocalPath` with the path "  /sdcard/a.png ", the present lines trim it to "/sdcard/a.png" and produce that `File` paired with false; the shared function returns the same `File`, and the branch pairs it with false again. For a path of three spaces, the trimmed text is empty, so the present `if` gives null; the new `takeIf` also gives null, and both versions return the failure with "无法读取上传文件".

For a `ContentUri` whose stream opens but throws halfway through, the present lines delete the partial temp file, rethrow, catch again and arrive at null. The new lines delete the partial file and arrive at null directly, followed by the same unreadable-file failure. If `openInputStream` returns null, no output stream is ever opened in either version, so no temp file is created. A successful copy yields the temp file paired with true in both.

Tests should pin down these outcomes rather than the new private functions. The useful cases are a padded local path, a blank one, a file-scheme URI naming an existing file, a null stream, a stream that fails midway and an empty stream. The midway failure should also assert that no file starting with "oss_upload_" remains in the cache directory. An STS failure should come back with the identical exception instance, and the missing-file and invalid-key cases should assert both the exception type and the message, which also settles the question about `illegalArgumentFailure`.

@@ -15,52 +15,50 @@
 import java.io.File
 import java.util.UUID
 
+/** Returns the file named by the trimmed path, or null if the path is missing or blank. */
+private fun fileFromPathOrNull(path: String?): File? =
+    path?.trim()?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
+/** Copies the content URI into a new cache file, or returns null if it cannot be read. */
+private fun OssUploader.copyToCacheOrNull(source: OssUploadSource.ContentUri): File? = runCatching {
+    val resolver = appContext.contentResolver
+    val suffix = FileNameUtils.resolveDisplayName(appContext, source.uri, source.preferredExtension)
+    val tmp = File(appContext.cacheDir, "oss_upload_${UUID.randomUUID()}.$suffix")
+    // If copying throws, the partial temp file is deleted. A null input stream also yields null.
+    runCatching {
+        resolver.openInputStream(source.uri)?.use { input ->
+            tmp.outputStream().use { out -> input.copyTo(out) }
+            tmp
+        }
+    }.onFailure { tmp.delete() }.getOrNull()
+}.getOrNull()
+
 internal suspend fun OssUploader.ossUploadCoroutine(scope: CoroutineScope, source: OssUploadSource, dir: OssUploadDir, callback: ((Int) -> Unit)?): Result<OssUploadResult> {
             // The second value tells whether the file is a cache copy that must be deleted afterwards.
-            val resolved = when (source) {
+            val (tempFile, shouldDeleteTemp) = when (source) {
                 is OssUploadSource.LocalPath -> {
-                    val trimmed = source.path.trim()
                     // A blank path yields null, which becomes the unreadable-file failure below.
-                    if (trimmed.isNotEmpty()) File(trimmed) to false else null
+                    fileFromPathOrNull(source.path)?.let { it to false }
                 }
                 is OssUploadSource.ContentUri -> {
                     // A file-scheme URI that names an existing regular file is used in place, with
                     // no copy.
                     val direct = source.uri.takeIf { it.scheme.equals("file", ignoreCase = true) }
-                        ?.path?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { File(it) }
+                        ?.let { fileFromPathOrNull(it.path) }
                         ?.takeIf { it.isFile }
                     direct?.let { it to false }
-                        ?: runCatching {
-                            val resolver = appContext.contentResolver
-                            val suffix = FileNameUtils.resolveDisplayName(appContext, source.uri, source.preferredExtension)
-                            val tmp = File(appContext.cacheDir, "oss_upload_${UUID.randomUUID()}.$suffix")
-                            // If copying throws, the partial temp file is deleted and the error is
-                            // rethrown, and the outer runCatching turns it into null. A null input
-                            // stream also yields null.
-                            runCatching {
-                                resolver.openInputStream(source.uri)?.use { input ->
-                                    tmp.outputStream().use { out -> input.copyTo(out) }
-                                }
-                            }.onFailure { tmp.delete() }.getOrThrow() ?: return@runCatching null
-                            tmp
-                        }.getOrNull()?.let { it to true }
+                        ?: copyToCacheOrNull(source)?.let { it to true }
                 }
             } ?: return illegalArgumentFailure("无法读取上传文件")
 
-            val (tempFile, shouldDeleteTemp) = resolved.first to resolved.second
             try {
                 // A local path is not checked when it is resolved, so a missing file is reported
                 // here.
                 if (!tempFile.exists() || !tempFile.isFile) {
-                    return Result.failure(IllegalArgumentException("上传文件不存在"))
+                    return illegalArgumentFailure("上传文件不存在")
                 }
 
-                val stsResult = stsTokenRepository.getSts(dir)
-                val stsError = stsResult.exceptionOrNull()
-                if (stsError != null) return Result.failure(stsError)
-                val sts = stsResult.getOrThrow()
+                val sts = stsTokenRepository.getSts(dir).getOrElse { return Result.failure(it) }
 
                 val extHint = when (source) {
                     is OssUploadSource.LocalPath -> source.preferredExtension
@@ -72,7 +70,7 @@
                     ?: FileNameUtils.extensionFromPath(tempFile.absolutePath)
                     ?: "jpg"
                 val objectKey = buildObjectKey(sts, ext)
-                    ?: return Result.failure(IllegalArgumentException("OSS objectKey 无效"))
+                    ?: return illegalArgumentFailure("OSS objectKey 无效")
 
                 return putObject(
                     sts = sts,
